On the email preferences screen, a coroutine started in the activity's own scope that ends in an I/O error, such as a dropped connection, is handled by nobody, so the whole app crashes. The user should instead stay on the screen and see a short message that the email preferences couldn't be loaded or saved, with advice to check the connection and try again. The failure should be logged so it can still be diagnosed. Errors that are not I/O errors must keep crashing as they do today, and no message should appear once the screen is destroyed.

The activity is itself a `CoroutineScope`, and its `coroutineContext` getter returns `lifecycleScope.coroutineContext` and nothing more. That context brings a supervisor job and the main dispatcher, which gives cancellation on destroy, but it has no `CoroutineExceptionHandler`. When a coroutine launched from this scope lets an exception escape, the coroutines library therefore passes it to the thread's uncaught exception handler, and on Android the default one ends the process.

That is reasonable for a bug but harsh for a lost connection. The file header says that saving is passed to the presenter's `savePrefs`, and the work behind loading and saving preferences is probably network work. I still have to check which classes launch in this scope and whether they already catch their own failures. A coroutine that catches an exception itself never reaches a context-level handler, so such callers are unaffected either way.

I prefer to fix this in the context getter rather than wrap the save call in a `try`/`catch`. If `savePrefs` launches a coroutine, it can return before the request fails, so a `catch` around the call would miss the exception. The getter is the one point that every coroutine of this scope goes through, and adding an element with `+` keeps the job and dispatcher from `lifecycleScope`. A caller that passes its own handler to `launch` still wins, because the launch argument overrides the scope's element.

The handler should not swallow everything. I limit it to `IOException`, the standard type for connection and timeout failures, and throw any other throwable again. When a `CoroutineExceptionHandler` throws the same exception it was given, the library forwards that exception to the uncaught handler, so a programming error stays as loud as it is now. The limit is that an HTTP error status reported through a type that does not extend `IOException` still crashes. I accept that, because I don't want to guess at such types here.

Two concrete failures show the difference. If a launched coroutine throws `IOException("timeout")`, today the exception goes uncaught and the app dies. With the handler, a warning with the stack trace is logged under `EmailSettingsActivity`, and a long toast says "Email preferences couldn't be loaded or saved. Check your connection and try again." If the coroutine throws `IllegalStateException("no account")`, it goes uncaught today and it still does afterwards, with no toast and no warning from this class.

Threading and lifetime need some care. A handler runs on whichever thread the coroutine failed on, which may be a background thread if the caller launched on another dispatcher, so the toast goes through `runOnUiThread`. Blocking calls that are cancelled when the activity is destroyed can also end in an `IOException`, and a message about that would only confuse the user. The `isDestroyed` check inside the posted block suppresses it, while the log line is still written. I don't check `isFinishing`, because a save that really fails just after `finish()` is worth telling the user about. The toast uses `applicationContext`, so it doesn't hold on to the activity.

The wording has to cover both directions, because the handler can't tell whether a load or a save failed. The text is a constant in the companion object for now, since a string resource would have to be defined outside this class. The comments on the scope, in the file header and above the getter, also have to mention the new behaviour. The class's supertypes don't change, so the Dagger code that provides this activity as `IEmailSettingsNavigation` keeps compiling.

A test should launch a coroutine in the activity's scope that throws an `IOException`, then check that the message is shown and that a second coroutine can still be launched afterwards. Another should throw an `IllegalStateException` and check that it reaches the uncaught exception handler as the same instance. Two more cases are worth pinning down: a failure on a background dispatcher, which must still show the toast from the main thread, and an `IOException` that arrives after the activity is destroyed, which must show nothing. It also remains to be checked by hand whether the save action is still available after a failed save, because the message invites the user to try again.

@@ -3,15 +3,18 @@
  * and navigation target. A caller holding it as IEmailSettingsToolbarView toggles the save action:
  * the flag is stored and the menu rebuilt, so onCreateOptionsMenu applies it. Tapping save passes
  * the work to the presenter's savePrefs, and goBack simply closes the activity. Coroutines
- * launched in this scope follow the activity lifecycle.
+ * launched in this scope follow the activity lifecycle, and one that fails with an I/O error shows
+ * a message instead of crashing the app.
  */
 package com.tortevo.mobile.email_settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
@@ -26,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
 
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
@@ -39,11 +44,33 @@
     private var isSaveButtonVisible: Boolean = false
 
     /**
+     * Takes over I/O failures that escape a coroutine of this scope. Anything else is thrown again,
+     * so it still reaches the uncaught exception handler.
+     */
+    private val ioFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is IOException) throw throwable
+
+        Log.w(TAG, "I/O failure in an email preferences coroutine", throwable)
+        showIoFailureMessage()
+    }
+
+    /**
      * Borrows the lifecycle scope's context, so coroutines started here are cancelled when the
-     * activity is destroyed.
+     * activity is destroyed, and adds the handler for I/O failures they do not catch themselves.
      */
     override val coroutineContext: CoroutineContext
-        get() = lifecycleScope.coroutineContext
+        get() = lifecycleScope.coroutineContext + ioFailureHandler
+
+    private fun showIoFailureMessage() {
+        // The failed coroutine may have been running on a background thread.
+        runOnUiThread {
+            // Work cancelled along with the activity can still end in an IOException; the user has
+            // left the screen by then, so no message is shown.
+            if (!isDestroyed) {
+                Toast.makeText(applicationContext, IO_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +122,14 @@
     }
 
     companion object {
+        private const val TAG = "EmailSettingsActivity"
+
+        /**
+         * Names both loading and saving, because the handler cannot tell which of them failed.
+         */
+        private const val IO_FAILURE_MESSAGE =
+                "Email preferences couldn't be loaded or saved. Check your connection and try again."
+
         /**
          * Builds an explicit intent with no extras that opens this screen.
          */
